Importing a whole list of defined names calculates each built-in name on the spot, while later names in the same list are still unnumbered and their sheet titles unset. A loader with more of the book to bring in has no way to hold that calculation back. We want an import that does everything else as now but leaves built-in names uncalculated until the caller asks for them in a separate step. That step should use the names as they then stand, pass over any without a formula, and do nothing when no calculation is waiting. The ordinary import must behave exactly as today.

The import takes over the caller's list and walks it once. For each name it attaches a title if the name is local to a sheet that exists, sets the index to the list position, and, if isBuiltin says so, calls calc straight away. All of that happens in one pass, so the calculation of one name sits between the setup of that name and the setup of the next one.

That ordering is the cause of the need. When calc runs for the name at position i, the names from i + 1 on have not had setIndex called by this loop, and their titles are not attached. Whatever the caller intends to load after the import is not there either. If a built-in formula leans on any of that, its first result is probably computed from a half-built book. How calc treats a reference it cannot resolve still has to be checked in the superclass, but a caller should not have to depend on the answer.

Take a list with a built-in name at position 0 and an ordinary global name at position 1. Today the loop calls setIndex(0) on the first name, then calc on it, and only then reaches the second name and calls setIndex(1). With the deferred import the loop calls setIndex(0) and setIndex(1) and returns without any calc. A following calcDeferred then calls calc once, for the name at position 0, with both names numbered. Through the ordinary importAll the sequence stays setIndex(0), calc, setIndex(1).

The smallest alternative is to move the calculation into a second loop at the end of importAll. I decide against it for two reasons. It changes the order of work for every present caller, and some of them may rest on results being there as the pass goes on. It also helps only with names later in the same list, not with sheets or cells that arrive after the import. Only the caller knows when the book is complete, so the caller has to give the signal. Hence two public methods, importAllDeferred and calcDeferred, with the shared loop in a private importNames that takes a calcNow flag. The book creates this manager itself and its getNameMgr returns the NameMgr type, so a loader can reach both methods without a cast.

The next question is what to remember between the two steps. I could collect the skipped names in a list of their own, but that list goes stale as soon as a name is removed or the whole set is imported again. A single boolean, calcPending, is enough. calcDeferred walks the manager's current contents through size and get, so a name taken out in the meantime is not calculated, and one whose formula has changed is calculated from the new formula. The flag is set in importNames next to the adoption of the list, as the negation of calcNow. An ordinary import after a deferred one therefore clears it, which is right, because the names that were waiting have been replaced.

One case needs a deliberate choice. clearAll strips formulas and results from a sheet's names, and it can be called between the two steps. Suppose the built-in name at position 0 loses its formula that way. Without a check, calcDeferred would hand calc a name with nothing to compute, so it requires getFormula to be non-null and passes over that name. This makes the deferred path slightly stricter than the immediate one, which calls calc on every built-in name whatever its formula. I keep the immediate path as it is, since tightening it would change what existing callers get.

The flag drops to false only after the loop has finished. If calc throws partway, the names stay pending and a second call starts again from the first; repeating a calculation that already succeeded should be harmless. Calling calcDeferred with no deferred import behind it returns at once, and so does a second call after a successful one, which lets a loader call it unconditionally at the end of its work.

Titles need no special treatment. setTitleName and getRegion already run before the calc of the same name, so deferring calc leaves that order alone for each single name. Whether the region of one name can depend on the result of an earlier built-in name is something I still want to check. If it can, a loader using the deferred import would attach that title from the uncalculated state. The comment that says built-in names are calculated as soon as they are imported stops being true for every case, so it has to mention the deferred import, and the class description should name the new pair.

A test should pin down that importAll still leaves built-in names calculated on return, and that importAllDeferred sets the same indexes and titles while calculating none. It should then check that calcDeferred calculates the built-in names and only those, that a second call does nothing, that a name cleared in between is passed over, and that an ordinary import following a deferred one leaves nothing pending.

@@ -3,7 +3,8 @@
  * in step with them. beforeEdit removes a name's reference info. afterEdit records the name's list
  * index and adds its reference info back. clearAll strips formulas and results from the names of
  * one sheet. importAll adopts a whole list, numbers each name by its position and registers
- * sheet-local names as sheet titles.
+ * sheet-local names as sheet titles. importAllDeferred does the same but leaves the built-in names
+ * uncalculated until calcDeferred is called, for a caller that still has parts of the book to load.
  */
 package com.tf.calc.doc;
 
@@ -16,8 +17,30 @@
 import java.util.List;
 
 public final class NameMgr extends CVNameMgr {
+    // True from a deferred import until the built-in names of that import have been calculated.
+    private boolean calcPending;
+
     public NameMgr(final CVBook cvBook) {
         super(cvBook);
+    }
+
+    public final void calcDeferred() {
+        // Without a deferred import behind it there is nothing to do, so a loader may always call
+        // this at the end of its work.
+        if (!this.calcPending) {
+            return;
+        }
+        // Walks the names as they stand now: those removed since the import are left alone and
+        // edited ones are calculated from their present formula.
+        for (int i = 0; i < this.size(); ++i) {
+            final Name name = (Name) this.get(i);
+            // clearAll may have stripped the formula since the import.
+            if (name.isBuiltin() && name.getFormula() != null) {
+                this.calc(name);
+            }
+        }
+        // Reset last, so that the names stay pending if a calculation fails.
+        this.calcPending = false;
     }
 
     public final void clearAll(final int sheetIndex) {
@@ -64,9 +87,20 @@
 
     @Override
     public final void importAll(final List<CVName> list) {
+        this.importNames(list, true);
+    }
+
+    public final void importAllDeferred(final List<CVName> list) {
+        // The caller must follow up with calcDeferred once the rest of the book is in place.
+        this.importNames(list, false);
+    }
+
+    private void importNames(final List<CVName> list, final boolean calcNow) {
         // The given list becomes the manager's list itself, so later changes to it change the
         // manager.
         super.names = list;
+        // Names still pending from an earlier deferred import are replaced along with the list.
+        this.calcPending = !calcNow;
         for (int i = 0; i < list.size(); ++i) {
             final Name name = (Name) list.get(i);
             if (!name.globalName) {
@@ -79,8 +113,9 @@
             }
             // The index equals the list position, which Name.compareTo relies on.
             name.setIndex(i);
-            // Built-in names are calculated as soon as they are imported.
-            if (name.isBuiltin()) {
+            // Built-in names are calculated as soon as they are imported, unless the import is
+            // deferred; calcDeferred then calculates them.
+            if (calcNow && name.isBuiltin()) {
                 this.calc(name);
             }
         }
